The offer-filters binding constructor casts each of its seven id-mapped views into a local that is never used, only so that a layout with the wrong view type fails early. Each slot's index and type is repeated across a separate line, and the slot count of 8 is a bare literal. The check and the count should come from one short description of the slots, with the same failure behaviour as today.

Today the constructor calls mapBindings with a hard-coded count of 8. It then writes seven cast statements, from allbindings[7] as ImageView down to allbindings[3] as LinearLayout. Each one stores the view in a local variable that is never read. The only purpose of these lines is the side effect of the cast: if the inflated layout puts a different view class at one of those slots, the constructor throws ClassCastException. The intent gets lost in seven unrelated-looking locals. The index-to-type pairing is scattered and not in slot order. The 8 must be kept in step by hand with the highest index in viewIdMap.

I want the expected type of every slot in one place, in index order, right next to viewIdMap so the two tables can be read side by side. A static Class<?>[] holding LinearLayout, CardView, TextView, LinearLayout, TextView, ImageView, AppCompatSpinner and ImageView for slots 0 to 7 does that. The mapBindings count then becomes its length, and a short loop over slots 1 to 7 calls cast on each entry. Class.cast throws ClassCastException for a value of the wrong type and passes null through, just like a Java cast. So a layout that works today still works, and one that fails today still fails at construction. The message text differs slightly, because Class.cast builds its own "Cannot cast ... to ..." message, but the exception type and the moment it is thrown stay the same.

I considered folding the ids into the same table and building viewIdMap from it in a loop. viewIdMap is public, though, and its static block is already plain and readable, so I leave it alone and only place the type table after it. Slot 0 keeps its explicit LinearLayout cast, because that local is used to clear the root's tag. The loop therefore starts at 1 so the root is not checked twice. Its entry in the table still counts toward the length and documents the slot. All existing imports stay in use, because every type is named in the table.

Take a layout whose monlixSortIcon has been changed to a TextView. Under the present lines, the constructor reaches the cast of allbindings[5] to ImageView and throws ClassCastException. Under the new lines, the loop reaches slot 5, calls ImageView.class.cast on the TextView and throws ClassCastException, with a message like "Cannot cast android.widget.TextView to android.widget.ImageView". For the correct layout, all seven checks pass and nothing is retained, in both versions. mapBindings still receives 8, because the table has eight entries.

A test should inflate the real layout and confirm that construction succeeds and that hasPendingBindings is true. A second case should inflate a layout with one mismatched view type and confirm that construction throws ClassCastException. Whoever later adds a view to the layout now has to extend both viewIdMap and the type table. The comment over the mapBindings call is updated to say that the count comes from that table.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Expected view type of each slot, indexed like viewIdMap; its length is the slot count.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class,     // 0: root
+            CardView.class,         // 1: searchContainer
+            TextView.class,         // 2: monlixSearchKeyword
+            LinearLayout.class,     // 3: sortFilters
+            TextView.class,         // 4: monlixSortText
+            ImageView.class,        // 5: monlixSortIcon
+            AppCompatSpinner.class, // 6: offerTypeSpinner
+            ImageView.class,        // 7: monlixArrowDown
+    };
+
+    /**
      * Starts at -1; the constructor's invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
@@ -49,24 +63,20 @@
     ) {
         super(bindingComponent, root);
 
-        // 8 slots cover indexes 0 to 7, the highest being the arrow icon.
+        // One slot per SLOT_TYPES entry, indexes 0 to 7, the highest being the arrow icon.
         Object[] allbindings = ViewDataBinding.mapBindings(
                 bindingComponent,
                 root,
-                8,
+                SLOT_TYPES.length,
                 null,
                 viewIdMap
         );
 
-        // Cast into locals and then dropped; a view type that differs from the layout still fails
-        // here.
-        ImageView arrowDown = (ImageView) allbindings[7];
-        TextView searchKeyword = (TextView) allbindings[2];
-        ImageView sortIcon = (ImageView) allbindings[5];
-        TextView sortText = (TextView) allbindings[4];
-        AppCompatSpinner offerTypeSpinner = (AppCompatSpinner) allbindings[6];
-        CardView searchContainer = (CardView) allbindings[1];
-        LinearLayout sortFilters = (LinearLayout) allbindings[3];
+        // Each id-mapped view is checked against its expected type and then dropped; a view type
+        // that differs from the layout still fails here.
+        for (int slot = 1; slot < SLOT_TYPES.length; slot++) {
+            SLOT_TYPES[slot].cast(allbindings[slot]);
+        }
 
         // Slot 0 is the root; its tag is cleared once mapBindings has used it.
         final LinearLayout linearLayout
